The trailer renderer draws correctly, but its code style works against the reader. Several comments exist only to excuse awkward code: a facing switch that silently skips some directions and ends without a break, a raw cast at registration, a helper object created before the root it depends on, and setup arguments that are passed along and never used. Tidy these spots so the code says plainly what happens for every facing and in what order the model is prepared. The trailer must look exactly as it does now in every direction, and registration must keep working.

The render method turns the pose by the block's facing through a switch that mixes two things: which angle belongs to which direction, and the call that applies it. The same m_252781_ call is written three times, with only the angle differing. NORTH, UP and DOWN have no case at all, so a comment has to say that they are left unturned and that SOUTH gets away without a break because it is last.

That last point is a small trap. If someone adds an UP case with a 90 degree turn below SOUTH and does not notice the missing break, a SOUTH trailer gets 180 degrees and then another 90, so it ends up sideways at 270. The present output is right, but it depends on the order of the cases. I want the mapping from facing to angle to stand alone, with each case returning its value, so nothing can fall through.

So I move the angles into a small static method, facingTurn, and let render apply whatever it returns in a single call. I could instead just add a break and an empty default to the existing switch. That closes the trap but keeps the tripled call and still leaves the reader to deduce that doing nothing means zero degrees. A method with an explicit default of 0.0F states it. I keep the classic switch form because that is how the code is already written.

Taking two facings through it: for EAST, the present switch applies a turn of 90.0F and breaks; the new code gets 90.0F from facingTurn and applies it once, on the same axis and at the same point in the pose sequence. For NORTH, the present switch makes no call; the new code applies a turn of 0.0F, which is an identity rotation and leaves the pose where it was. WEST stays at -90.0F and SOUTH at 180.0F. The one mechanical difference is that extra neutral turn for the unturned facings, and it costs next to nothing beside drawing the model.

The turn has to stay between the facing lookup and the (0, -1, 0) step, because that step acts along the turned frame. I leave the position of the call alone for that reason and only change how the angle is chosen. Moving the whole placement sequence into a helper is tempting, but it would shift correct lines around without making any of them clearer.

The registration casts to a raw BlockEntityType, which switches off generic checking for the entire call, including the match between the block entity type and the renderer constructor. Naming the type argument in the cast restores that check. The registry entry is probably declared with a wildcard, so the cast remains unchecked at that one spot, and I put a narrow SuppressWarnings on the method with a comment giving the reason. The event, the registry entry and the constructor reference are the same as before, so the same renderer is registered for the same type.

In the nested model, animator is created by a field initializer, which runs after super(root) but before this.root is assigned. It works only because the inner model reads root later, when m_142109_ is called, and the javadoc there spends four lines saying so. Assigning animator in the constructor, right after root, gives the order a reader expects and makes that explanation unnecessary. The long qualified type name on that field can go too, since the simple name resolves inside the enclosing class.

The setup path carries arguments nobody uses. The outer setupBlockEntityAnim receives the block entity only to hand it to the inner method of the same name, and the inner one ignores both that and the time. It then reaches back through the outer instance to animator, which is the very object it is running on. I rename the inner method to resetParts, give it no parameters and let it ask itself for the root. With that done, the outer method needs only the time, so its block entity parameter goes as well. All of this sits in a private nested class, and the call in render is adjusted to match.

The order inside setup is what keeps the picture the same: reset every part first, then run the base model's setup with the time value. Both steps stay in that order, and the time expression passed from render is untouched. For a counter of 1200 and a partial tick of 0.25, the base setup still receives 1200.25.

A test worth having would pin the mapping: 90, -90 and 180 for EAST, WEST and SOUTH, and zero for NORTH, UP and DOWN. As facingTurn is private, the practical check is probably in game: place the trailer in all four horizontal facings and compare its position and orientation with how it stands today. A clean client start also confirms that the typed registration still goes through.

@@ -52,18 +52,7 @@
         poseStack.m_85837_(-0.5, -0.5, 0.5);
         BlockState blockstate = blockEntity.m_58900_();
         Direction direction = blockstate.m_61143_(HorsetrailerbrownonBlock.FACING);
-        // There is no default branch, so NORTH, and any UP or DOWN value, leaves the pose
-        // unturned. SOUTH needs no break because it is the last case.
-        switch (direction) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingTurn(direction)));
 
         // This (0, -1, 0) step comes after the turn, so it acts along the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
@@ -71,33 +60,49 @@
         // Time is the counter from blockEntity.m_58904_() cast to float plus partialTick; for
         // example, 1200 and 0.25 give 1200.25. Setup must run before the draw below so the draw
         // sees this frame's pose.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the turn in degrees that points the trailer along the given facing. The angles
+     * apply inside the flipped and shifted frame that the render method sets up first.
+     */
+    private static float facingTurn(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            default:
+                // NORTH needs no turn, and UP and DOWN are drawn the same way as NORTH.
+                return 0.0F;
+        }
+    }
+
     @SubscribeEvent
+    @SuppressWarnings("unchecked")
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference serves as the provider for the HORSETRAILERBROWNON type. The
-        // raw BlockEntityType cast lets the generic types line up.
-        event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.HORSETRAILERBROWNON.get(), HorsetrailerbrownonRenderer::new);
+        // cast names the block entity class so the compiler can match it with the renderer.
+        event.registerBlockEntityRenderer((BlockEntityType<HorsetrailerbrownonBlockEntity>)EqudecomodModBlockEntities.HORSETRAILERBROWNON.get(), HorsetrailerbrownonRenderer::new);
     }
 
     private static final class CustomHierarchicalModel extends Modelhorse_trailer_on {
         private final ModelPart root;
-        /**
-         * Created by the field initializer before the constructor stores root. This works because
-         * the inner model reads root only when m_142109_ is called, not at creation.
-         */
-        private final HorsetrailerbrownonRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new HorsetrailerbrownonRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.animator = new BlockEntityHierarchicalModel();
         }
 
-        public void setupBlockEntityAnim(HorsetrailerbrownonBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.animator.resetParts();
             // Runs after the reset with a null entity and zeros for the other inputs, so only
             // ageInTicks reaches the base model's setup.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -114,9 +119,11 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(HorsetrailerbrownonBlockEntity blockEntity, float ageInTicks) {
-                // Reset every part to its initial pose
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
+            /**
+             * Puts every part back to its initial pose.
+             */
+            public void resetParts() {
+                this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
             }
         }
     }
